The coin purchase prompt fills its texts from the shared current product once, but its buttons look that product up again on every tap. If the shared product is replaced while the prompt is open, buying starts a charge for an item whose name and price the user never saw. If it is cleared, buying does nothing. The continue and close reports go wrong in the same way. Buying and both button reports should always concern the product the prompt displays, even when that is none. The report sent on opening should stay as it is.

The prompt has two views of what it is selling. `initData` reads `CurrentProductHolder.product` into a local and fills `priceTv` from it, and that local is gone once the method returns. `buyClickListener` then asks the holder again when the user taps, and `trackPayEvent` asks it once more for the event. Nothing ties these reads together, so the price on screen and the product passed to `goChargeProduct` agree only as long as nobody touches the holder in between.

The holder is shared state, so other store code can probably write to it while this prompt is open, for example when another product is selected or a purchase flow resets it. I have not established which code does so, but the dialog should not depend on the answer. A purchase prompt has to sell what it shows, and a mismatch here costs the user real money.

Suppose the prompt opens for product A with a `goo_price` of 4.99, and the holder then moves to product B with a `goo_price` of 9.99. Under the present lines, a tap on buy reports `pop_recharge_continue` with B's name and 9.99 and calls `goChargeProduct` with B, while the texts still describe A. With the displayed product remembered, the same tap reports A with 4.99 and passes A on. A tap on close likewise reports A instead of B.

Now suppose the holder is cleared after A has been displayed. Today the continue event goes out with only `pop_type` set by `trackPayEvent`, since its null check skips the name and amount, and the `?.let` in the listener never runs. The user sees a valid offer and a button that does nothing. With A remembered, the event carries A's details and the purchase goes ahead.

I want to record the product in `initData`, in a `shownProduct` property, because that is where the texts are filled. Recording it in `showPopupWindow` before `showDialog` looks tempting, but if the dialog calls `initData` later, the holder could already have moved between the two, and the mismatch would return. Taking the same local that feeds the texts closes that gap, and if `initData` runs again, the texts and the remembered product are refreshed together. Comparing the holder with the displayed product on each tap and refusing to buy on a difference would also be safe, but it would reject a perfectly good offer.

`trackPayEvent` serves both the buttons and the opening report, so it should receive the product as an argument instead of choosing a source itself. The buttons pass `shownProduct`. `showPopupWindow` keeps passing the holder's current product, because its report follows `showDialog` directly and I don't want to assume that `initData` has already run by then. That leaves `pop_recharge` with the same content as today. `StoreServiceImpl` calls `showPopupWindow(context, source)`, and that signature does not change. `trackPayEvent` is private, so its new parameter affects nobody else.

If no product is held when the texts are filled, `shownProduct` stays null. A tap on buy then still reports the continue event without item details and leaves the dialog open, as it does now. One result differs on purpose: if a product arrives in the holder later, the present code would buy it although its price was never displayed, and the new code does not. The property holds a reference and not a copy, so changing fields inside the same `Product` object would still show through. Replacing or clearing the holder is the case that matters here.

A test should open the prompt with A, replace the holder's product with B, tap buy, and check that both the charge and the continue event concern A. The same steps with the holder cleared should give the same result, and a close tap after the replacement should report A. A further case should start with an empty holder, set B afterwards, and check that buying starts no charge. Finally, the opening report should still carry the product held at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase prompt for the product in CurrentProductHolder, with a pulsing view and buy and
  * close buttons. showPopupWindow puts the source into a Bundle that parseBundle reads back into
- * mSource, and it reports "pop_recharge". initData fills the texts and initView wires the
- * listeners and the animation. Buy and close report their events through trackPayEvent, which
- * rereads the shared product on each call.
+ * mSource, and it reports "pop_recharge". initData fills the texts and remembers the product they
+ * describe, and initView wires the listeners and the animation. Buy and close work on that
+ * remembered product and report their events through trackPayEvent, so a later change of the
+ * shared product doesn't affect an open dialog.
  */
 package com.cb.peachu.storeui.coin
 
@@ -36,6 +37,13 @@
      */
     private var mSource = ""
 
+    /**
+     * The product whose name and price are on screen, null when none was held as the texts were
+     * filled. CurrentProductHolder can change while the dialog is open, so the buttons use this
+     * one: the user must never buy something other than what is displayed.
+     */
+    private var shownProduct: Product? = null
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +58,8 @@
 
     override fun initData() {
         val product = CurrentProductHolder.product
+        // Taken from the same read that fills the texts below, so the two can't differ.
+        shownProduct = product
         dialogBinding?.priceTv?.text =
             context?.let {
                 it.getString(
@@ -121,18 +131,20 @@
     }
 
     /**
-     * The continue event is reported even when no product is held; then nothing else happens and
+     * Buys the displayed product, even if the shared one was replaced or cleared since. The
+     * continue event is reported even when no product is displayed; then nothing else happens and
      * the dialog stays open.
      */
     private val buyClickListener = View.OnClickListener {
-        trackPayEvent("pop_recharge_continue")
-        CurrentProductHolder.product?.let {
+        val product = shownProduct
+        trackPayEvent("pop_recharge_continue", product)
+        product?.let {
             goChargeProduct(it)
         }
     }
 
     private val closeClickListener = View.OnClickListener {
-        trackPayEvent("pop_recharge_close")
+        trackPayEvent("pop_recharge_close", shownProduct)
         listener?.closeDialog()
         dismissDialog()
     }
@@ -163,11 +175,11 @@
 
 
     /**
-     * pop_type is always set; item name and amount are filled only when a product is held at call
-     * time.
-     */
-    private fun trackPayEvent(evenKey: String) {
-        val product = CurrentProductHolder.product
+     * pop_type is always set; item name and amount are filled only when a product is given. The
+     * caller picks the product, because the buttons report the displayed one and the opening
+     * report uses the shared one.
+     */
+    private fun trackPayEvent(evenKey: String, product: Product?) {
         val payEvent = getPayEventValue()
         payEvent.pop_type = "will_coin_sku_popup"
         if (null != product) {
@@ -181,7 +193,8 @@
         val bundle = Bundle()
         bundle.putString("source", source)
         showDialog(context, bundle)
-        trackPayEvent("pop_recharge")
+        // initData may not have run yet, so shownProduct can't be relied on here.
+        trackPayEvent("pop_recharge", CurrentProductHolder.product)
         ChargeRepository.preload()
     }
 
